Some checks in the Playlist tests pass for the wrong reason.

The cancelled-expander check reuses the inputs whose M3U was just replaced by a missing file. Its null result would appear even if cancelling did nothing.

The shuffle check only asks that the order changed. A shuffle that dropped or repeated a track would still pass.

The hasSameTracks check only asserts false. An implementation that never matches would satisfy it.

Each of these should fail when the behaviour it names breaks: cancellation, a lossless shuffle, and hasSameTracks on identical playlists.

The expander test starts a MediaServer on a free port and reads the four Audio423437 arrays. It rewrites the first file entry from the fixed `MediaServer.PORT` to the real port, expands the arrays, and checks the three resulting items. It then replaces `files[0]` with `base + "missing.m3u"`. It asserts that an uncancelled expander builds null from those inputs. With the same `files` array, it cancels a second expander and asserts that it also builds null.

That last assertion is weaker than it looks. By the time the cancelled expander runs, `files[0]` is `http://localhost:<port>/missing.m3u`. The line just above has shown that this input alone gives null. So if `cancel()` did nothing, `cancelled.expand(...).build()` would still return null and the test would stay green.

The check needs the good M3U entry, the one that expanded to three items earlier. Only then can the null come from the cancellation.

The navigation test has two similar gaps. After `shuffle()` it asserts `assertNotEquals(order, uris(playlist))`. That only shows the list changed. Suppose the uris were [a, b, c] and a faulty shuffle produced [a, c, c]: it would pass, as would one that lost a track and kept the current one. Two further checks follow. `assertSame(current, playlist.getCurrentItem())` and the `isCurrentIndex(indexOf(current.uri))` check say nothing about the other two tracks.

The other gap is `assertFalse(playlist.hasSameTracks(tones()))`. Nowhere in these tests does hasSameTracks return true. So an implementation that always answers false satisfies the test, and the comment's claim that the shuffle is what makes it fail goes unproved.

For the cancellation, I want a separate test. A failure in the expansion assertions should not hide the cancellation result, and the cancelled case should start from clean inputs. That needs its own server, started on port 0 and stopped in a finally block, just as the first test does.

Inside that test, I first expand the unchanged, port-rewritten arrays with an uncancelled expander and assert non-null. This control proves the inputs are good in that very test. Then I cancel a fresh expander, expand the same kind of inputs, and assert null. If cancellation stops working, the second assertion fails while the control passes, which is exactly the signal wanted.

The missing-M3U case stays in the first test. It still asserts null for an uncancelled expander, so nothing is loosened.

Reading the arrays and rewriting the port would now happen in two tests. I'll pull that into a small helper that takes the server and returns the files array with its first entry rewritten. The comment about the fixed port moves with that code so it stays true.

A second helper takes an expander and a files array, supplies the titles, descriptions and types arrays, and returns the built playlist. Both helpers call only `getResources`, `getStringArray`, `replace`, `getPort`, `expand` and `build`, which the test already calls in the same way.

In the first test, `base` is still needed for the item uri assertions and for the missing file name, so that line stays. The missing case builds its own files array from the helper before overwriting entry 0. I call the helper anew for each expansion rather than sharing one array between them. That way no expansion can see an array another call may have touched.

A different approach would be to restore `files[0]` to the M3U before the cancelled case in the existing test. That would fix the false pass, but it would leave cancellation bundled after two unrelated assertions. The separate test reads more plainly.

For the shuffle, I keep the existing `assertNotEquals` and add a permutation check. I take the shuffled uris into a list, sort both it and `order` with `Collections.sort`, and assert them equal. `order` is not needed after the inequality check, so sorting it in place is safe, and `uris()` returns a new list each call, so sorting `shuffled` does not touch the playlist.

With a correct shuffle of [a, b, c] to, say, [c, b, a], both sort to [a, b, c] and the test passes. With a faulty [c, b, c], the sorted lists differ and it fails, where today it would pass. This needs an import of `java.util.Collections`, from the standard library.

For hasSameTracks, I add `assertTrue(tones().hasSameTracks(tones()))` before the existing `assertFalse`. It sits next to a comment explaining that two fresh playlists share their tracks, so the false result below is due to the shuffle. The existing comment and both existing assertions on hasSameTracks and matches stay as they are.

The header comment describes the expander test as also covering the missing and cancelled cases, and the navigation test as only checking indexes. I'll update it to say that one test expands the arrays and checks the missing M3U, that another checks a cancelled expander even when the M3U is served, and that the last test also checks the shuffle keeps every track.

No names used elsewhere change. The existing test method names stay, and the helpers are private to the test.

@@ -1,9 +1,10 @@
 /*
- * Tests Playlist on its own, without the services. One test expands the Audio423437 resource
- * arrays, whose first entry is an M3U, against a MediaServer on a free port. It also checks that a
- * missing M3U or a cancelled expander builds nothing. The other test walks the three-track
- * Audio423433 playlist through each repeat mode and shuffles it, checking the current index after
- * each step.
+ * Tests Playlist on its own, without the services. Two tests use the Audio423437 resource arrays,
+ * whose first entry is an M3U, against a MediaServer on a free port: one expands them and checks
+ * that a missing M3U builds nothing, the other checks that a cancelled expander builds nothing even
+ * when the M3U is served. The last test walks the three-track Audio423433 playlist through each
+ * repeat mode and shuffles it, checking the current index after each step and that the shuffle
+ * keeps every track.
  */
 package com.solvivel.soyluna;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -48,6 +50,22 @@
         return uris;
     }
 
+    private String[] m3uFiles(MediaServer server)
+    {
+        String[] files = this.context.getResources().getStringArray(R.array.Audio423437_track_files);
+        // The M3U entry names the fixed port; rewriting it points the expander at this
+        // server's real port.
+        files[0] = files[0].replace("http://localhost:" + MediaServer.PORT + "/", "http://localhost:" + server.getPort() + "/");
+        return files;
+    }
+
+    private Playlist expand(Playlist.PlaylistExpander expander, String[] files)
+    {
+        return expander.expand(files, this.context.getResources().getStringArray(R.array.Audio423437_track_titles),
+            this.context.getResources().getStringArray(R.array.Audio423437_track_descriptions),
+            this.context.getResources().getStringArray(R.array.Audio423437_track_types)).build();
+    }
+
     @Test
     public void expandsTheM3uServedOnLocalhost() throws Exception
     {
@@ -57,15 +75,7 @@
         try
         {
             String base = "http://localhost:" + server.getPort() + "/";
-            String[] files = this.context.getResources().getStringArray(R.array.Audio423437_track_files);
-            // The M3U entry names the fixed port; rewriting it points the expander at this
-            // server's real port.
-            files[0] = files[0].replace("http://localhost:" + MediaServer.PORT + "/", base);
-            String[] titles = this.context.getResources().getStringArray(R.array.Audio423437_track_titles);
-            String[] descriptions = this.context.getResources().getStringArray(R.array.Audio423437_track_descriptions);
-            String[] types = this.context.getResources().getStringArray(R.array.Audio423437_track_types);
-            Playlist expanded = new Playlist.PlaylistExpander("owner", "Audio423437/key")
-                .expand(files, titles, descriptions, types).build();
+            Playlist expanded = expand(new Playlist.PlaylistExpander("owner", "Audio423437/key"), m3uFiles(server));
             // The key passed to the expander becomes the playlist's folder.
             assertEquals("Audio423437/key", expanded.folder);
             assertEquals(3, expanded.size());
@@ -75,14 +85,32 @@
             assertTrue(expanded.getItem(1).isCacheable());
             assertTrue(expanded.getItem(2).isAsset());
 
+            String[] files = m3uFiles(server);
             files[0] = base + "missing.m3u";
             // An M3U that can't be fetched makes build() return null instead of a partial
             // playlist.
-            assertNull(new Playlist.PlaylistExpander("owner", "key").expand(files, titles, descriptions, types).build());
+            assertNull(expand(new Playlist.PlaylistExpander("owner", "key"), files));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCancelledExpanderBuildsNothingEvenWhenTheM3uIsServed() throws Exception
+    {
+        MediaServer server = new MediaServer(new File(MediaServer.FOLDER), 0);
+        server.start();
+        try
+        {
+            // The same inputs build a playlist when nothing is cancelled, so the null below comes
+            // from cancel() and not from the M3U.
+            assertNotNull(expand(new Playlist.PlaylistExpander("owner", "key"), m3uFiles(server)));
             Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("owner", "key");
             cancelled.cancel();
-            // Cancelling before expand() also gives null.
-            assertNull(cancelled.expand(files, titles, descriptions, types).build());
+            // Cancelling before expand() gives null.
+            assertNull(expand(cancelled, m3uFiles(server)));
         }
         finally
         {
@@ -128,9 +156,17 @@
         AudioItem current = playlist.getCurrentItem();
         List<String> order = uris(playlist);
         playlist.shuffle();
-        assertNotEquals(order, uris(playlist));
+        List<String> shuffled = uris(playlist);
+        assertNotEquals(order, shuffled);
+        // The shuffle only reorders: sorted, both hold the same uris, none dropped or repeated.
+        Collections.sort(order);
+        Collections.sort(shuffled);
+        assertEquals(order, shuffled);
         assertSame(current, playlist.getCurrentItem());
         assertTrue(playlist.isCurrentIndex(playlist.indexOf(current.uri)));
+        // Two fresh playlists have the same tracks, so the failure below comes from the shuffle
+        // and not from hasSameTracks failing for every pair.
+        assertTrue(tones().hasSameTracks(tones()));
         // After the shuffle the order differs from a fresh playlist, so hasSameTracks fails, yet
         // matches still holds.
         assertFalse(playlist.hasSameTracks(tones()));
